The trie walk can end too early and silently lose entries. When a child node turns out to hold nothing, the iterator steps past it only once on that level. A second empty child in a row, or an empty child one level further down, makes it abandon the siblings that still stand after it, so hasNext answers false while entries remain. The walk should reach every entry whatever number of empty children lies in between and at whatever depth. Order, and the results for tries without empty children, must stay as they are.

The walk has two halves today. findNextIndex goes down: it returns the level if its cursor has an entry before b, returns -1 if c has reached the end of the array, and otherwise loads the child in the current slot into the cursor below and calls itself for i + 1. advance goes up: it calls findNextIndex for a level, and when that gives -1 it steps the parent and tries again one level higher. Both halves have to agree on what -1 means, and they do not.

For findNextIndex, -1 can mean that this level has no slots left. It can also mean that the one child it descended into, or something below that child, had nothing. advance partly knows this, because it has a retry: if c is still short of the buffer length, it increments c and calls findNextIndex a second time. That covers exactly one empty child. If the second call gives -1 as well, the code falls through to the pop, which resets this level's cursor to the array of TrieNode.e and drops whatever slots had not been looked at.

Take a level 0 cursor with c at 0, b at 0 and a buffer of three children, where the first two are empty and the third holds one entry. Under the present lines findNextIndex(0) descends into the first child and gets -1. The retry sets c to 1, descends into the second child and gets -1 again. There is no parent to step, nodes[0] is reset, i drops to -1, the loop ends and hasMore becomes false. The entry in the third child is never yielded.

Depth gives a second case, and here a single empty node is enough. Let level 0 have one child without entries of its own, whose two slots hold an empty node and then a node with one entry. findNextIndex(0) goes to level 1, then to level 2, finds the empty node and hands -1 all the way back. The retry acts on level 0, not on level 1 where the unvisited sibling is. c becomes 1, equal to the buffer length, the second call gives -1 at once, and the walk ends with the entry lost.

Well-kept tries probably contain few empty children, or none, which is why this can sit unnoticed. Still, the retry exists only to cope with them, so the class already means to support the case and does so for one arrangement out of many. The failure is also a nasty sort: no exception, just a shorter sequence. ValuesIterator extends this class, so its values would come up short too.

The smallest repair would be to turn the retry into a loop that keeps incrementing c while slots remain. That fixes the first example and not the second, because the level that needs stepping is deeper than the one advance is looking at. Doing the stepping inside the recursive call would work, but then both methods would hold climbing logic. I prefer one loop that owns both directions: return the level if an entry is ready, go down if a child slot is left, go up if the node is used up.

That loop needs two numbers, the level where it starts and the level it must not climb above. advance cannot simply search from level 0, since going down again from there would reload the cursor below from slot 0 and repeat entries already given out. So it starts at currentIndex with a floor of 0. findNextIndex is public, so I keep its name and signature and let it run the same search with its own argument as both start and floor. It still never moves a cursor above level i. Its -1 now means that the node at i and everything below it is exhausted, and on the way it may step level i past empty children, which it did not do before.

With the new search the first example goes down to level 1, finds nothing, climbs back with c at 1, goes down and back once more with c at 2, then goes down into the third child and returns 1. The second example goes from level 0 to 1 to 2, climbs to level 1 and sets its c to 1, goes down again and returns 2. In both cases advance stores that level in currentIndex and hasMore stays true.

Climbing does what the pop does now: the finished level is reset to the array of TrieNode.e and its parent moves on one slot. The floor has no parent within the search, so it is left alone there, and advance resets nodes[0] itself before it sets hasMore to false. That keeps the final state of level 0 as it is today, and currentIndex is still not touched when the walk ends. The early return for a cursor with entries left stays too, so the common step costs what it did.

Loading a child remains a separate step with the same special case at depth 6, where the whole array counts as entries. Since b equals the array length there, a level filled that way can never ask for a further descent, so the loop does not run past it. Each round either returns, goes down into a slot or moves a parent forward, so it also terminates. For tries without empty children the same slots are visited in the same order.

Tests should build both examples and check that the single entry comes out and that hasNext is then false. I would add a level whose children are all empty, which must end the walk cleanly, and several empty children between two filled ones, which checks the climb from a level above 0. An ordinary multi-level trie compared entry by entry should pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie depth-first, with one cursor per level in nodes. Each cursor first yields a node's
  * entry slots, and the node's later slots hold child nodes that the next level's cursor descends
- * into. advance keeps currentIndex on a level with an entry ready and sets hasMore to false once
- * every level is exhausted.
+ * into. Children that hold no entries are stepped over, however many there are and at any depth.
+ * advance keeps currentIndex on a level with an entry ready and sets hasMore to false once every
+ * level is exhausted.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
         advance();
     }
 
+    // Puts currentIndex on the level of the next entry, or ends the walk if there is none. The search
+    // starts at the current level, because the cursors above it already point at the open children.
     public final void advance() {
         int i = this.currentIndex;
         TrieNodeCursor[] nodes = this.nodes;
@@ -33,47 +36,51 @@
         if (node.c < node.b) {
             return;
         }
-        while (-1 < i) {
-            int next = findNextIndex(i);
-            if (next == -1) {
-                TrieNodeCursor current = nodes[i];
-                int position = current.c;
-                Object[] buffer = current.a_3;
-                // If descending found nothing but this level still has slots left, step past the
-                // current child and try once more.
-                if (position < buffer.length) {
-                    current.c++;
-                    next = findNextIndex(i);
-                }
-            }
-            if (next != -1) {
-                this.currentIndex = next;
-                return;
-            }
-            // Popping a level moves the parent past the child just finished and resets this
-            // level's cursor to TrieNode.e's array.
-            if (i > 0) {
-                TrieNodeCursor parent = nodes[i - 1];
-                parent.c++;
-            }
-            nodes[i].a(TrieNode.e.d, 0, 0);
-            i--;
+        int next = search(i, 0);
+        if (next != -1) {
+            this.currentIndex = next;
+            return;
         }
+        // The search resets every level it climbs out of, which leaves only level 0.
+        nodes[0].a(TrieNode.e.d, 0, 0);
         this.hasMore = false;
     }
 
+    // Looks only in the node at level i and below it; no cursor above level i moves.
     public final int findNextIndex(int i) {
+        return search(i, i);
+    }
+
+    // Walks down and up from level start until a cursor has an entry ready, and returns its level.
+    // Never climbs above floor; returns -1 once the node at floor is used up.
+    private int search(int start, int floor) {
+        TrieNodeCursor[] nodes = this.nodes;
+        int i = start;
+        while (true) {
+            TrieNodeCursor node = nodes[i];
+            if (node.c < node.b) {
+                return i;
+            }
+            if (node.c < node.a_3.length) {
+                descend(i);
+                i++;
+            } else if (i > floor) {
+                // Popping a level resets its cursor to TrieNode.e's array and moves the parent
+                // past the child just finished.
+                node.a(TrieNode.e.d, 0, 0);
+                i--;
+                nodes[i].c++;
+            } else {
+                return -1;
+            }
+        }
+    }
+
+    // Loads the child in level i's current slot into the cursor of the level below.
+    private void descend(int i) {
         TrieNodeCursor[] nodes = this.nodes;
         TrieNodeCursor node = nodes[i];
-        int position = node.c;
-        if (position < node.b) {
-            return i;
-        }
-        Object[] buffer = node.a_3;
-        if (position >= buffer.length) {
-            return -1;
-        }
-        Object obj = buffer[position];
+        Object obj = node.a_3[node.c];
         obj.getClass();
         TrieNode child = (TrieNode) obj;
         // At depth 6 the child's whole array counts as entries, so the level below has no child
@@ -85,7 +92,6 @@
         } else {
             nodes[i + 1].a(child.d, Integer.bitCount(child.a_3) * 2, 0);
         }
-        return findNextIndex(i + 1);
     }
 
     @Override
